The top-three header of the contribution ranking can show stale data after its view is recycled. An empty slot loses its name, exp and tap target, but it keeps the previous occupant's noble frame. When the ranking comes back empty, all three slots also keep the previous avatars. At skinned levels, a short list has the same avatar problem in slots two and three. Every empty slot should look empty in the same way: no frame, and the level-0 default avatar or no avatar otherwise. The three near-identical copies of slot code should be folded into one, so the slots can't drift apart again.

Today bind handles each of the three podium slots with its own copy of the same code. The filled path is written three times. Each copy resets the avatar to the square placeholder and a white background, then branches on isStealth, sets the exp and attaches the click listener. The empty path is spread across three places: the size checks for slots two and three, and the outer else for an empty or missing list. After that come three separate blocks for the no-skin images, the borders and the text colours, each one listing the three sets of views by hand.

Because the empty path is scattered, the copies have already drifted apart. clearSlot only clears the name, clears the exp and removes the click listener. It never touches the noble frame, which is an ImageView that a filled non-stealth slot makes visible through showNobleBorder. So if a recycled holder last showed a noble in slot three and now binds a list of two, slot three has a blank name and blank exp but still shows the old noble frame. That is the most visible defect.

The avatar has the same problem. Slots two and three get the seven-day default avatar when they are short of entries, but only at level 0. The outer else, reached when the list is empty, never resets any avatar, even at level 0. Slot one never gets the default avatar at all. So an empty ranking at level 0 can show three faces from the previous bind above three blank names. The comment in that branch even admits the avatar images are not reset. At a nonzero level, a short list also leaves the old faces in slots two and three.

I want one definition of what an empty slot looks like, used for every slot and every reason a slot is empty. An empty slot clears its name, exp and click listener and hides its noble frame. At level 0 it gets the seven-day default avatar, as slots two and three already do today. At other levels it gets no avatar: I clear the image drawable instead of choosing a placeholder the skinned artwork was never designed around. I leave the white background alone, as the empty path does today.

To make that definition unavoidable, I group the per-slot views into a small private holder. It keeps the no-skin image, border, avatar, noble frame, name and exp of one slot. The constructor builds an array of three of them in rank order, right after ButterKnife.bind, so every field is already set. The ButterKnife fields keep their names and types, since the generated view binding assigns them by name. Nothing outside this class sees the holder.

bind then works out how many slots are filled. That count is zero when isNotEmpty is false, and otherwise the list size capped at the number of slots. It then loops once, filling a slot from topThree.get(i) or resetting it. The cap keeps the old behaviour of reading at most three entries. The filled path moves into one method whose body is the old slot code with slot fields in place of the numbered views. The order of calls inside it is unchanged: square placeholder and white background, then the stealth or normal branch, then exp and listener. The "made visible first" comment on the noble frame moves with it.

I considered a smaller fix that only adds the noble-frame and avatar reset to clearSlot's three call sites and keeps the unrolled code. It would work today, but it leaves the same three-way copy that caused the drift. The level-0 default-avatar check would still be written twice next to clearSlot instead of inside it, and the empty-list branch would need the same lines a third time. The loop costs nothing at runtime, since there are exactly three slots, and it removes about a hundred lines of repetition.

The level-dependent styling folds into the same loop. The root background and the header colour are set once. Then each slot gets its no-skin visibility (VISIBLE at level 0, otherwise GONE), its border from Releasable.borderResources[level], the name colour from getTextColor and the exp colour from getExpColor. The values are the same as before. The relative order also holds: all of this still runs before applyThemeColors, which at level 0 with a theme overwrites the name colours and the header colour. applyThemeColors now loops over the slots for the names and still sets tvTopMsg from secondaryAnnTxtColor. Exp colours stay as bind set them.

Two examples show the difference. Say the holder last showed three non-stealth nobles at level 0 and now binds a list with one entry at level 0. Under the present lines, slot one is refilled. Slots two and three get empty text, no listener and the default avatar, but their noble frames stay visible. Under the new lines, the same slots also hide their noble frames.

Now take an empty list at level 0 on that same recycled holder. Today all three slots keep the old avatars and frames, and the no-skin images appear. After the change, all three slots, slot one included, show the default avatar with no frame. The no-skin images still appear.

Some things stay as they are. Stealth slots still hide the frame and show the stealth icon and text. Filled slots still get a fresh click listener built by createClickListener, so a recycled avatar opens the user it was bound with. Empty slots still drop their listener. The header title still checks audio hall before peiwan. Both the index bounds on backgrounds and borderResources and the requirement that items is non-null stay as documented.

There is one edge case at nonzero levels. ImageLoader.load is probably asynchronous. If a load for the previous occupant is still in flight when the slot is cleared, it may land after the drawable is cleared. That race exists today too, and it is outside what this class controls. Whether setPlaceholder cancels pending loads still has to be checked. The class comment currently says an empty slot only loses its name, exp and listener, so I am rewording it to include the frame and avatar reset. The comment in the old empty-list branch goes away with that branch.

Tests should bind a filled list of three with noble levels and then rebind the same holder. For a list of one at level 0, slots two and three should have their frames GONE and the default avatar. For an empty list at level 0, all three slots should have the default avatar, and every frame should be GONE with no click listener. For a short list at a nonzero valid level, the empty slots should have a null drawable. A last check is that a themed level-0 bind still leaves the exp colours at getExpColor(0) while the name colours follow the theme.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a contribution ranking that shows up to three top contributors, each with an
  * avatar, name, exp count, border and noble frame. bind reads items.topThree and fills the slots
- * in order. A slot with no entry has its name, exp and click listener cleared. A level from
+ * in order. A slot with no entry has its name, exp, click listener and noble frame cleared, and
+ * its avatar reset to the default avatar at level 0 or to no image otherwise. A level from
  * Releasable.getLevel picks the background, borders and text colours; level 0 also shows the
  * no-skin images and applies the room theme. Avatar taps go through createClickListener to
  * openProfile, which sends stealth users and ordinary users to different WebHelperService calls.
@@ -111,6 +112,11 @@
     ConstraintLayout layoutTop3;
 
     /**
+     * The three podium slots in rank order, built from the bound views once ButterKnife has run.
+     */
+    private Slot[] slots;
+
+    /**
      * Room theme for applyThemeColors. bind replaces the constructor value on every call, and a
      * null value leaves the Releasable colours in place.
      */
@@ -120,6 +126,11 @@
         super(itemView);
         this.theme = theme;
         ButterKnife.bind(this, itemView);
+        slots = new Slot[] {
+                new Slot(imgNoSkinTop1, imgTop1Border, imgTops1Avatar, imgTops1NobleBorder, tvTop1Name, tvTop1Exp),
+                new Slot(imgNoSkinTop2, imgTop2Border, imgTops2Avatar, imgTops2NobleBorder, tvTop2Name, tvTop2Exp),
+                new Slot(imgNoSkinTop3, imgTop3Border, imgTops3Avatar, imgTops3NobleBorder, tvTop3Name, tvTop3Exp)
+        };
     }
 
     /**
@@ -130,119 +141,32 @@
     public void bind(ContributeRankItemModel items, View.OnClickListener listener, RoomTheme theme) {
         List<ContributeRankItemModel> topThree = items.topThree;
         final int level = Releasable.getLevel(items);
-
-        if (CollectionUtils.isNotEmpty(topThree)) {
-            ContributeRankItemModel top1 = topThree.get(0);
-            // Each filled slot starts from the default square placeholder and a white background,
-            // so a recycled view does not keep the previous occupant's look. The stealth branch
-            // then swaps in the stealth icon and hides the noble frame.
-            DialogUtil2.setPlaceholder(imgTops1Avatar, R.drawable.ccgroomsdk__default_icon_square);
-            imgTops1Avatar.setBackgroundResource(R.drawable.icon_white);
-            if (top1.isStealth()) {
-                DialogUtil2.setPlaceholder(imgTops1Avatar, R.drawable.ccgroomsdk__icon_stealth);
-                tvTop1Name.setText(R.string.text_stealth);
-                imgTops1NobleBorder.setVisibility(View.GONE);
+        int filled = CollectionUtils.isNotEmpty(topThree) ? Math.min(topThree.size(), slots.length) : 0;
+
+        // Slots are filled in rank order and every remaining slot is reset the same way. For
+        // example, a list of size 2 fills slots one and two and resets slot three, and an empty
+        // list resets all three.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                bindSlot(slots[i], topThree.get(i));
             } else {
-                ImageLoader.load(
-                        AppContext.getContext(), imgTops1Avatar, AvatarConstants.AVATAR_TYPE, top1.purl, top1.ptype);
-                tvTop1Name.setText(top1.nickname);
-                // Made visible first; showNobleBorder then hides it again if the user's v_lv is
-                // not a noble level.
-                imgTops1NobleBorder.setVisibility(View.VISIBLE);
-                showNobleBorder(imgTops1NobleBorder, top1);
+                clearSlot(slots[i], level);
             }
-            tvTop1Exp.setText(StringUtils.formatNumber(top1.exp));
-            imgTops1Avatar.setOnClickListener(createClickListener(top1));
-
-            if (topThree.size() > 1) {
-                ContributeRankItemModel top2 = topThree.get(1);
-                DialogUtil2.setPlaceholder(imgTops2Avatar, R.drawable.ccgroomsdk__default_icon_square);
-                imgTops2Avatar.setBackgroundResource(R.drawable.icon_white);
-                if (top2.isStealth()) {
-                    DialogUtil2.setPlaceholder(imgTops2Avatar, R.drawable.ccgroomsdk__icon_stealth);
-                    tvTop2Name.setText(R.string.text_stealth);
-                    imgTops2NobleBorder.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(AppContext.getContext(),
-                            imgTops2Avatar,
-                            AvatarConstants.AVATAR_TYPE,
-                            top2.purl,
-                            top2.ptype);
-                    tvTop2Name.setText(top2.nickname);
-                    imgTops2NobleBorder.setVisibility(View.VISIBLE);
-                    showNobleBorder(imgTops2NobleBorder, top2);
-                }
-
-                tvTop2Exp.setText(StringUtils.formatNumber(top2.exp));
-                imgTops2Avatar.setOnClickListener(createClickListener(top2));
-            } else {
-                // With fewer than two entries, slot two's name, exp and click listener are cleared;
-                // it gets the default avatar only when level is 0.
-                clearSlot(tvTop2Name, tvTop2Exp, imgTops2Avatar);
-                if (level == 0) {
-                    DialogUtil2.setPlaceholder(imgTops2Avatar, R.drawable.ccgroomsdk__icon_seven_day_rank_default_avatar);
-                }
-            }
-            // Slot three is filled only when there is a third entry. For example, a list of size 2
-            // fills slots one and two and clears slot three.
-            if (topThree.size() > 2) {
-                ContributeRankItemModel top3 = topThree.get(2);
-                DialogUtil2.setPlaceholder(imgTops3Avatar, R.drawable.ccgroomsdk__default_icon_square);
-                imgTops3Avatar.setBackgroundResource(R.drawable.icon_white);
-                if (top3.isStealth()) {
-                    DialogUtil2.setPlaceholder(imgTops3Avatar, R.drawable.ccgroomsdk__icon_stealth);
-                    tvTop3Name.setText(R.string.text_stealth);
-                    imgTops3NobleBorder.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(AppContext.getContext(),
-                            imgTops3Avatar,
-                            AvatarConstants.AVATAR_TYPE,
-                            top3.purl,
-                            top3.ptype);
-                    tvTop3Name.setText(top3.nickname);
-                    imgTops3NobleBorder.setVisibility(View.VISIBLE);
-                    showNobleBorder(imgTops3NobleBorder, top3);
-                }
-                tvTop3Exp.setText(StringUtils.formatNumber(top3.exp));
-                imgTops3Avatar.setOnClickListener(createClickListener(top3));
-            } else {
-                clearSlot(tvTop3Name, tvTop3Exp, imgTops3Avatar);
-                if (level == 0) {
-                    DialogUtil2.setPlaceholder(imgTops3Avatar, R.drawable.ccgroomsdk__icon_seven_day_rank_default_avatar);
-                }
-            }
-        } else {
-            // Reached when isNotEmpty is false. All three slots lose their text and click
-            // listeners, but their avatar images are not reset here.
-            clearSlot(tvTop1Name, tvTop1Exp, imgTops1Avatar);
-            clearSlot(tvTop2Name, tvTop2Exp, imgTops2Avatar);
-            clearSlot(tvTop3Name, tvTop3Exp, imgTops3Avatar);
         }
         // The no-skin images appear only at level 0. That is also the level where missing slots
         // get the default avatar and where theme colours apply.
-        if (level == 0) {
-            imgNoSkinTop1.setVisibility(View.VISIBLE);
-            imgNoSkinTop2.setVisibility(View.VISIBLE);
-            imgNoSkinTop3.setVisibility(View.VISIBLE);
-        } else {
-            imgNoSkinTop1.setVisibility(View.GONE);
-            imgNoSkinTop2.setVisibility(View.GONE);
-            imgNoSkinTop3.setVisibility(View.GONE);
-        }
+        int noSkinVisibility = level == 0 ? View.VISIBLE : View.GONE;
 
         layoutRoot.setBackgroundResource(Releasable.backgrounds[level]);
-        imgTop1Border.setImageResource(Releasable.borderResources[level]);
-        imgTop2Border.setImageResource(Releasable.borderResources[level]);
-        imgTop3Border.setImageResource(Releasable.borderResources[level]);
         // Names and the header take getTextColor, and exp counts take getExpColor. This must run
         // before applyThemeColors, which overwrites the name and header colours at level 0.
         tvTopMsg.setTextColor(Releasable.getTextColor(level));
-        tvTop1Name.setTextColor(Releasable.getTextColor(level));
-        tvTop2Name.setTextColor(Releasable.getTextColor(level));
-        tvTop3Name.setTextColor(Releasable.getTextColor(level));
-        tvTop1Exp.setTextColor(Releasable.getExpColor(level));
-        tvTop2Exp.setTextColor(Releasable.getExpColor(level));
-        tvTop3Exp.setTextColor(Releasable.getExpColor(level));
+        for (Slot slot : slots) {
+            slot.noSkin.setVisibility(noSkinVisibility);
+            slot.border.setImageResource(Releasable.borderResources[level]);
+            slot.name.setTextColor(Releasable.getTextColor(level));
+            slot.exp.setTextColor(Releasable.getExpColor(level));
+        }
 
         this.theme = theme;
         applyThemeColors(level);
@@ -259,6 +183,31 @@
     }
 
     /**
+     * Fills one slot from model. The slot starts from the default square placeholder and a white
+     * background, so a recycled view does not keep the previous occupant's look. The stealth
+     * branch then swaps in the stealth icon and hides the noble frame.
+     */
+    private void bindSlot(Slot slot, ContributeRankItemModel model) {
+        DialogUtil2.setPlaceholder(slot.avatar, R.drawable.ccgroomsdk__default_icon_square);
+        slot.avatar.setBackgroundResource(R.drawable.icon_white);
+        if (model.isStealth()) {
+            DialogUtil2.setPlaceholder(slot.avatar, R.drawable.ccgroomsdk__icon_stealth);
+            slot.name.setText(R.string.text_stealth);
+            slot.nobleBorder.setVisibility(View.GONE);
+        } else {
+            ImageLoader.load(
+                    AppContext.getContext(), slot.avatar, AvatarConstants.AVATAR_TYPE, model.purl, model.ptype);
+            slot.name.setText(model.nickname);
+            // Made visible first; showNobleBorder then hides it again if the user's v_lv is
+            // not a noble level.
+            slot.nobleBorder.setVisibility(View.VISIBLE);
+            showNobleBorder(slot.nobleBorder, model);
+        }
+        slot.exp.setText(StringUtils.formatNumber(model.exp));
+        slot.avatar.setOnClickListener(createClickListener(model));
+    }
+
+    /**
      * Shows the noble frame for v_lv when NobleUtil counts it as a noble level; otherwise hides
      * the view.
      */
@@ -272,13 +221,21 @@
     }
 
     /**
-     * Clearing the listener stops a tap on an empty slot from opening the profile of whoever last
-     * held this recycled slot.
-     */
-    private void clearSlot(TextView name, TextView exp, View avatar) {
-        name.setText("");
-        exp.setText("");
-        avatar.setOnClickListener(null);
+     * Resets a slot that has no entry. Clearing the listener stops a tap on an empty slot from
+     * opening the profile of whoever last held this recycled slot, and hiding the noble frame and
+     * resetting the avatar stop their look from lingering too. At level 0 the avatar becomes the
+     * default avatar; at other levels it is left without an image.
+     */
+    private void clearSlot(Slot slot, int level) {
+        slot.name.setText("");
+        slot.exp.setText("");
+        slot.avatar.setOnClickListener(null);
+        slot.nobleBorder.setVisibility(View.GONE);
+        if (level == 0) {
+            DialogUtil2.setPlaceholder(slot.avatar, R.drawable.ccgroomsdk__icon_seven_day_rank_default_avatar);
+        } else {
+            slot.avatar.setImageDrawable(null);
+        }
     }
 
     /**
@@ -317,10 +274,37 @@
      */
     private void applyThemeColors(int level) {
         if (this.theme != null && level == 0) {
-            ThemeUtil.setTextColor(this.tvTop1Name, this.theme.common.mainTxtColor);
-            ThemeUtil.setTextColor(this.tvTop2Name, this.theme.common.mainTxtColor);
-            ThemeUtil.setTextColor(this.tvTop3Name, this.theme.common.mainTxtColor);
+            for (Slot slot : slots) {
+                ThemeUtil.setTextColor(slot.name, this.theme.common.mainTxtColor);
+            }
             ThemeUtil.setTextColor(this.tvTopMsg, this.theme.common.secondaryAnnTxtColor);
         }
     }
+
+    /**
+     * The views of one podium slot, so that filling, resetting and styling are written once for
+     * all three slots.
+     */
+    private static final class Slot {
+        final ImageView noSkin;
+        final ImageView border;
+        final CircleImageView avatar;
+        final ImageView nobleBorder;
+        final TextView name;
+        final TextView exp;
+
+        Slot(ImageView noSkin,
+                ImageView border,
+                CircleImageView avatar,
+                ImageView nobleBorder,
+                TextView name,
+                TextView exp) {
+            this.noSkin = noSkin;
+            this.border = border;
+            this.avatar = avatar;
+            this.nobleBorder = nobleBorder;
+            this.name = name;
+            this.exp = exp;
+        }
+    }
 }
